Several response paths in PKIMessage crash with runtime exceptions instead of reporting a ParsingException. This happens when a CA response is unusual but not necessarily invalid. A rejection whose status text array is present but empty fails on index 0. A genp response without freeText fails before its options are parsed. A decrypted KM private key that is not PKCS#8 dereferences null for any signing key algorithm other than RSA.

Callers of process and checkResponse should get a ParsingException with a readable reason in each of these cases, as the methods already document. They should not get a NullPointerException or ArrayIndexOutOfBoundsException.

Both `checkResponse` and `process` declare ParsingException for responses they cannot handle. Callers will probably catch that exception to show the user why an issuance or update failed. Three spots in the response handling instead throw unchecked exceptions that say nothing about the cause.

The first is the KM private key fallback in `checkResponse`. After `enc.decrypt`, the code tries `PKCS8PrivateKeyInfo.getInstance(data)`. If that throws, the catch block wraps the raw bytes in a `PrivateKeyInfo2`, but only when `cmpInfo.signKeyPairAlg` equals "RSA". In every other case it sets `ski = null` and then immediately calls `ski.getDEREncoded()`. Take a signing algorithm of "EC": a decrypted key that is not PKCS#8 ends in a NullPointerException thrown from inside the catch block, and the original problem is lost. The else branch can never lead anywhere useful. The right outcome is a ParsingException saying the key cannot be wrapped for that algorithm. The RSA path stays exactly as it is.

The second is in the GenRepBody branch of `process`, which calls `cmpInfo.parseOptions(getFreeText()[0])`. `getFreeText` documents that it returns null when the header has no freeText. A genp response without freeText therefore throws a NullPointerException. A freeText sequence with no entries gives a zero-length array and an ArrayIndexOutOfBoundsException. I considered skipping `parseOptions` when there is no text. However, I do not know whether `parseOptions` sets up state that later steps depend on. Silently continuing could push the failure somewhere less obvious. Turning the crash into a ParsingException keeps the current outcome, which is that processing stops, and makes it explicit and typed. The earlier side effects in that branch (`extraData`, `pendingCert`, `setKmCert`) already happen before the failure today, so their order is unchanged.

The third concerns rejection messages. In `checkResponse`, the non-accepted branch tests `getStatusString() != null` and then reads `getStatusStringForCMP()[0]`. The PkiStatusBody loop in `process` tests `getStatusString() != null` and reads `getStatusString()[0]`. Neither checks that the array has an element. A status of rejection with a present but empty status string array therefore throws an index exception instead of the rejection ParsingException. Both places already have a fallback that reports the status code. An empty array should fall through to that fallback, so I extend each condition with a length check on the array that is actually indexed.

Here are concrete cases. A revocation response with a rejected status and an empty status string array gives ArrayIndexOutOfBoundsException at index 0 today. Afterwards it gives "The request is rejected with the following reason : status code(...)", with the status printed as before. A genp response whose header lacks freeText gives a NullPointerException today. Afterwards it gives a ParsingException naming the missing freeText. When the status text is present and non-empty, when freeText has entries, or when the key algorithm is RSA, the behaviour and messages do not change.

For `checkResponse`, I keep the existing null test on `getStatusString()` and add the length test on `getStatusStringForCMP()`, because that is the array being indexed. If `getStatusStringForCMP` could return null while `getStatusString` does not, that would still be a NullPointerException, exactly as today. That relationship probably never arises, and changing which method decides the branch would be a separate question. ParsingException is already in the throws clause of both methods, so no signatures change, and the `CMP` class that calls `getBody`, `getEncoded` and `getInstance` is unaffected.

Tests should cover four cases. First, a GenRepBody message without freeText, where `process` must throw ParsingException. Second, a rejected CertResponse whose status text array is empty, where the status-code message must appear. Third, a PkiStatusBody with the same empty-array shape, with the same expectation. Fourth, the catch-block path with a non-RSA `signKeyPairAlg` and non-PKCS#8 decrypted bytes, where a ParsingException must appear instead of a NullPointerException. A further case should confirm that a non-empty status text still produces the reason message unchanged.

@@ -95,7 +95,8 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 	    
 	    if (!response.getStatusInfo().getStatus().equals(PKIStatus.Accepted)) {
-			if (response.getStatusInfo().getStatusString() != null)
+			if (response.getStatusInfo().getStatusString() != null
+					&& response.getStatusInfo().getStatusStringForCMP().length > 0)
 			    throw new ParsingException("The request is rejected with the following reason : "
 					    + response.getStatusInfo().getStatusStringForCMP()[0]);
 			else
@@ -130,11 +131,10 @@
 					cmpInfo.newKmPriKey = PKCS8PrivateKeyInfo.getInstance(data);
 				}
 				catch(Exception e) {
-					PrivateKeyInfo2 ski = null;
-					if(cmpInfo.signKeyPairAlg.equals("RSA"))
-						ski = new PrivateKeyInfo2(AlgorithmIdentifier.getInstance(cmpInfo.signKeyPairAlg), data);
-					else
-						ski = null;
+					if(!cmpInfo.signKeyPairAlg.equals("RSA"))
+						throw new ParsingException("The decrypted KM private key is not a PKCS#8 PrivateKeyInfo "
+								+ "and cannot be wrapped for the " + cmpInfo.signKeyPairAlg + " algorithm.");
+					PrivateKeyInfo2 ski = new PrivateKeyInfo2(AlgorithmIdentifier.getInstance(cmpInfo.signKeyPairAlg), data);
 					
 					cmpInfo.newKmPriKey = PKCS8PrivateKeyInfo.getInstance(ski.getDEREncoded());
 				}
@@ -404,7 +404,10 @@
 				cmpInfo.setKmCert(cmpInfo.pendingCert);
 			}
 			
-			cmpInfo.parseOptions(getFreeText()[0]);
+			String [] freeText = getFreeText();
+			if(freeText == null || freeText.length == 0)
+				throw new ParsingException("The genp message does not contain the CA options in its freeText.");
+			cmpInfo.parseOptions(freeText[0]);
 		}
 		if(body instanceof CertReqMessages) {
 			CertReqMessages reqs = (CertReqMessages)body;
@@ -447,7 +450,8 @@
 		    PkiStatusBody ip = (PkiStatusBody)body;
 		    for(int i = 0; i < ip.size2(); i++) {
 			if (!ip.getStatusInfo(i).getStatus().equals(PKIStatus.Accepted)) {
-			    if (ip.getStatusInfo(i).getStatusString() != null)
+			    if (ip.getStatusInfo(i).getStatusString() != null
+					&& ip.getStatusInfo(i).getStatusString().length > 0)
 				throw new ParsingException("The request is rejected with the following reason : "
 					+ip.getStatusInfo(i).getStatusString()[0]);
 			    else
